Deleting serials from an order works on one serial id at a time, so anyone clearing several has to write the loop and deal with repeated ids. Let callers delete a group of serials of one order in a single request, each id once, without breaking existing implementations.

Today deleteSerial takes one orderId, one serialId and a calledFrom value. A caller holding a list of serials to remove from an order has to loop itself, and each such loop has to decide what a repeated id means. A second deletion of the same serial is at best wasted work and probably fails, since the serial is already gone. The interface is the natural home for that small rule, next to the single deletion it builds on.

I make it a default method, deleteSerials, because SerialItemsImpl implements this interface and a new abstract method would stop it compiling. The body only calls deleteSerial, so whatever that implementation checks for one serial applies to each serial in the group. I do not build it on deleteSerialNoCheck: that one wants a lotId per serial, which a plain collection of ids cannot supply, and its name says that it skips checks. A default method needs Java 8 or later, so the build's source level still has to be checked.

The ids go through a LinkedHashSet, which drops repeats and keeps first-seen order. For order "O1" with ids "S1", "S2", "S1", a plain caller loop over deleteSerial makes three calls, the last one for a serial already handled. The new method makes two, for "S1" and then "S2", both with the same calledFrom. An empty collection makes no call. Because the set is a copy, the caller's collection can change during the deletions without disturbing the loop.

If deleteSerial throws, the exception goes straight to the caller and later ids are not attempted. Undoing the earlier deletions is left to the caller's transaction, and the comment says where the loop stops. The opening comment counts the ways to delete, so it has to mention the new one. A test with a recording implementation should pin down the call order, the single call for a repeated id, the empty case, and the stop at the first failure.

@@ -1,12 +1,15 @@
 /*
  * Declares checks, lookups and updates on the items of order operations, plus two ways to delete a
- * serial. Most methods place an item by orderId, a Number stepKey or newStepKey, a Number
+ * serial and one to delete several serials of an order. Most methods place an item by orderId, a
+ * Number stepKey or newStepKey, a Number
  * operationKey, and a String referenceId or tempReferenceDesignator. The narrow checks take a few
  * flags or quantities and return a String, a boolean or nothing. The parameters of
  * validateAndRaiseErrorBeforPartAuthoring include every argument of several of those checks.
  */
 package com.alvotor.solumina.sfwid.application;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -198,6 +201,18 @@
     void deleteSerial(String orderId, String serialId, String calledFrom);
 
     /**
+     * Calls deleteSerial once for each distinct id in serialIds, in the order the collection gives
+     * them, with the same orderId and calledFrom. The ids are copied first, so serialIds may change
+     * meanwhile. An exception from deleteSerial ends the loop, and the ids after it are not
+     * attempted.
+     */
+    default void deleteSerials(String orderId, Collection<String> serialIds, String calledFrom) {
+        for (String serialId : new LinkedHashSet<String>(serialIds)) {
+            deleteSerial(orderId, serialId, calledFrom);
+        }
+    }
+
+    /**
      * The third String is lotId here and calledFrom in deleteSerial, so calling the wrong one
      * compiles and sends a lot id into the calledFrom place, or the reverse.
      */
